The mission screen looks at the application's pending transition key only while its view is being set up. If a key for the main or limited missions becomes pending while the screen already exists, coming back to it leaves the old tab selected and the missions unrefreshed, and the key lingers until some later view setup picks it up.

When the user returns to an existing mission screen, or it is shown again after being hidden, a pending mission key should open its tab, refresh the missions and be used up. Keys that do not name one of these two tabs should stay pending in that case. First-time setup should behave as it does now.

The pending key is handled in `onViewChanged`, which `onViewCreated` triggers through `injector.notifyViewChanged(this)`. That method compares `DopefApplication.instance.lastKey` with the two mission keys, moves the pager, and sets `lastKey` and `lastValue` to null. All of this happens once per view. A fragment that is paused and resumed, or hidden and shown, keeps its view, so this handling does not run again.

Take a screen whose pager is on position 0 when `lastKey` becomes `MISSION_LIMITED.type` while the activity is in the background. Under the present lines, resuming leaves the pager on 0 and the key still set. If the view is set up again much later, `onViewChanged` finds that old key and selects position 2, long after the request made sense. With the new lines, the resume selects position 2, sets `lastKey` and `lastValue` to null and starts a refresh.

The natural hook is `onResume`, because it runs after the view has been created and again each time the user comes back. On first creation `onViewChanged` has already cleared the key by the time the fragment resumes, so `onResume` finds null and does nothing. That matters because the first opening must not start two refreshes. I prefer this to calling `onViewChanged` again, since that would attach a second `TabLayoutMediator`, replace the adapter and register another error observer and back-press callback on the same view.

Resuming alone does not cover a fragment that is switched with hide and show, because showing it does not resume it again. I therefore also handle `onHiddenChanged`. A hidden fragment is still resumed along with its activity, so `onResume` skips the work when `isHidden` is true and the key waits until the screen appears. In the other direction, `onHiddenChanged` acts only when the fragment is shown and `isResumed` is true. If it is not resumed yet, the following `onResume` does the job, so I do not touch `binding` at a moment when the view may not exist.

The two paths have to treat unknown keys differently. During view setup, every key other than `MISSION_MAIN.type` and `MISSION_LIMITED.type` selects position 0 and is cleared along with the rest, and I keep that. On a resume, the same fallback would be harmful: null is the ordinary case and would throw the user back to the first tab every time the app returns to the foreground. A key meant for another screen would also be swallowed before that screen could use it.

For that reason the mapping moves into one function that returns 1 for the main key, 2 for the limited key and null for everything else. `onViewChanged` turns null into 0, so its results are the same as before for every key. The resume path treats null as nothing to do and leaves both `lastKey` and `lastValue` alone. Keeping the mapping in one place also means that the two paths cannot come to disagree about which tab a key opens. A separate `when` in `onResume` would be shorter to write now, but it would invite exactly that.

Opening the tab is only half of what a fresh screen does. `onViewChanged` also launches `refreshMission` in the view model's scope, so a screen that is newly created from a key asks for current missions. A screen that was kept alive could hold a list from some time ago, and a transition to the limited missions is probably made because something there has changed. I therefore start the same refresh when a pending key is used on an existing view. A plain resume without a mission key starts none, so ordinary app switching costs nothing extra.

To share that launch I move it into a helper that reads `binding.mViewModel` and returns if it is null. The call in `onViewChanged` stays inside the existing null check and before the error observer is registered, so the order there does not change. The comment about the refresh outliving the view moves with the launch, because it is still true and now applies to both callers. Errors from the later refresh should reach the observer that is already attached to the view's lifecycle, so I register nothing new.

One more case is a key for the tab that is already selected. Calling `setCurrentItem` with the current position does not move the pager, but the key is still cleared and the missions are still refreshed, which is what someone following that transition would want. The call uses the default smooth scroll, just as the setup path does.

Two things remain to be checked outside this class. If the activity reads `lastKey` itself to decide which screen to show, it has to do so before this fragment resumes, because the key is gone afterwards. It is also possible that some other transition key is meant for the first mission tab and relies on the fallback to 0; such a key would still work at view setup but would stay pending on a resume. As for callers, the login dismissal code casts its parent fragment to `MissionFragment_` and calls `loadMissionTabs`, and nothing about that call changes.

A test should set the limited key on an already resumed screen, pause and resume it, and expect position 2, null in both `lastKey` and `lastValue`, and one further refresh. Repeating this with a key that belongs to neither tab should leave the position, the key and the value as they were. A hidden fragment should keep the key through a resume and use it when shown. For first creation, the test should pin positions 1, 2 and 0 for the main key, the limited key and null, with a single refresh each time.

@@ -3,6 +3,8 @@
  * chosen from the application's pending transition key. onViewChanged puts the view model on the
  * binding, starts a mission refresh and observes errors. It then sets up the pager and tabs and
  * consumes the key. Finally it adds a back-press callback tied to the view's lifecycle.
+ * A mission key that becomes pending while the view exists is handled when the fragment resumes
+ * or is shown again: its tab opens, the missions are refreshed and the key is consumed.
  */
 package com.zensavio.dope_f.ui.fragments.mission
 
@@ -54,14 +56,28 @@
 		injector.notifyViewChanged(this)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A hidden fragment is resumed as well; its key waits until onHiddenChanged shows it
+		if (!isHidden) {
+			openPendingTab()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// When the fragment is not resumed yet, the coming onResume handles the key
+		if (!hidden && isResumed) {
+			openPendingTab()
+		}
+	}
+
 	override fun onViewChanged(hasViews: HasViews) {
 		val viewModel = ViewModelProvider(this)[MissionViewModel::class.java]
 		(binding as MissionTabsBindingImpl).mViewModel = viewModel
 		val boundViewModel = binding.mViewModel
 		if (boundViewModel != null) {
-			// The refresh runs in viewModelScope, so it continues across view recreation until the
-			// view model is cleared.
-			boundViewModel.viewModelScope.launch { boundViewModel.refreshMission() }
+			startMissionRefresh()
 			val errorsObserver = Observer(MissionFragmentLambda(this, 1))
 			boundViewModel.errors.observe(viewLifecycleOwner, errorsObserver)
 		}
@@ -79,19 +95,12 @@
 		mediator.attach()
 		val appContextHolder = DopefApplication.instance
 		// Open the tab named by the pending transition key, then clear the key
-		var position = 0
 		// For example, a key equal to MISSION_LIMITED.type selects position 2, while null or any
 		// other key selects 0.
-		when (DopefApplication.instance.lastKey) {
-			Constants.TransitionKey.MISSION_MAIN.type -> position = 1
-			Constants.TransitionKey.MISSION_LIMITED.type -> position = 2
-			else -> position = 0
-		}
-		binding.pager.setCurrentItem(position)
+		binding.pager.setCurrentItem(pendingTabPosition() ?: 0)
 		// Clearing key and value means a later view recreation starts at tab 0 unless a new key is
 		// set.
-		DopefApplication.instance.lastKey = null
-		DopefApplication.instance.lastValue = null
+		clearPendingTransition()
 		// Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
 		// does not pile up across recreations.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = MissionFragmentLambda(this, 0))
@@ -101,4 +110,36 @@
 	 * Returns null before the view is created or when no view has the id.
 	 */
 	override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+	/**
+	 * Opens the tab named by a pending mission key on the existing pager and refreshes the missions.
+	 * Any other key stays pending, since it may belong to another screen.
+	 */
+	private fun openPendingTab() {
+		val position = pendingTabPosition() ?: return
+		binding.pager.setCurrentItem(position)
+		clearPendingTransition()
+		startMissionRefresh()
+	}
+
+	/**
+	 * Returns the tab position named by the pending key, or null when it names no mission tab.
+	 */
+	private fun pendingTabPosition(): Int? = when (DopefApplication.instance.lastKey) {
+		Constants.TransitionKey.MISSION_MAIN.type -> 1
+		Constants.TransitionKey.MISSION_LIMITED.type -> 2
+		else -> null
+	}
+
+	private fun clearPendingTransition() {
+		DopefApplication.instance.lastKey = null
+		DopefApplication.instance.lastValue = null
+	}
+
+	private fun startMissionRefresh() {
+		val viewModel = binding.mViewModel ?: return
+		// The refresh runs in viewModelScope, so it continues across view recreation until the
+		// view model is cleared.
+		viewModel.viewModelScope.launch { viewModel.refreshMission() }
+	}
 }
